The two slides built in code, translateToStart and translateFromToStart, always run for 400 ms, however far the view has to travel. A view that is only a few pixels from its place takes as long to settle as one crossing the whole screen, so short moves look sluggish. Callers should be able to choose how long each of these slides lasts, in milliseconds, as some of the resource-based animations already allow. Code that gives no duration must keep today's 400 ms slide, with the same path and the same decelerating motion.

Both translateToStart and translateFromToStart build a TranslateAnimation from pixel offsets the caller supplies, then set its duration to a literal 400 and attach a DecelerateInterpolator. The distance is therefore fully in the caller's hands while the time is not. The class comment says as much: the coded slides have fixed timing, whereas some of the animations loaded from XML take a caller-chosen duration. These two are the ones whose distance varies from call to call, so they are where a fixed time fits worst.

The numbers show the mismatch. With inFlip at 320, translateToStart covers 320 px in 400 ms, an average of 0.8 px per ms. With inFlip at 40 it still takes 400 ms, which averages 0.1 px per ms, an eighth of the speed. A caller that wants the short move to keep the pace of the long one needs 50 ms, and has no way to ask for it through these methods. It could call setDuration on the returned Animation, but then each screen has to know that the helper's own timing is to be overwritten.

I considered deriving the duration from the distance inside the helper. That would change the timing of every existing call, and it would need a reference width, which these methods do not have: they receive raw pixels and nothing about the parent or the screen. Letting the caller pass the duration keeps that decision where the knowledge is, and it matches the convention the class comment already describes for the resource-based slides.

So each method gains a form with a trailing long duration, and the existing forms pass a shared constant of 400. I prefer that to a duration setter on the helper. ComponentManager creates one AnimationHelper and hands it out through a static getter, so a setting made for one screen would leak into the next. A parameter affects only the animation being built.

The two methods also have identical bodies except for the end of the x movement, which is 0.0f in one and outFlip in the other. Rather than thread the duration through two copies, I let translateToStart call translateFromToStart with 0.0f as outFlip. The x values stay ABSOLUTE, y still goes from 0 to 0, and the interpolator is the same, so the one-argument call produces an equivalent animation. Every call still constructs its own TranslateAnimation and its own interpolator, so nothing becomes shared between views.

The new signatures need a check for confusion with the old ones. translateToStart with two arguments means offset and duration, while translateFromToStart with two arguments means start and end offset. No two-argument translateToStart exists today, so no present call can be redirected to a different method. Because the duration is a long, passing a float end offset to translateToStart by mistake fails to compile. Integer literals would slip through, which is why the comments state the unit and meaning.

At the edges, a duration of 0 is accepted by Animation and places the view at its end position without visible movement, which is reasonable for a caller whose distance works out to nothing. A negative duration makes setDuration throw IllegalArgumentException. I leave that as it is, since clamping would hide a mistake in the caller's arithmetic. The class comment has to change too, because it calls the 400 ms timing fixed, and that will hold only as a default.

A test should pin getDuration at 400 for the forms without a duration and at the passed value for the new ones. It should also sample positions. From 320 to 0 over 400 ms, the decelerating curve puts the view at x = 180 after 100 ms, and the present code does the same. With a duration of 200, 100 ms is the halfway point in time and x should be 80. A case with a non-zero outFlip, such as 320 to 100, should confirm that the end offset is still honoured when a duration is given.

@@ -1,7 +1,8 @@
 /*
- * Builds view animations for screen transitions. Two horizontal slides are made in code with a
- * fixed 400 ms decelerating timing. The others are loaded from XML animation resources, some with
- * a caller-chosen duration. Only the context is kept, to load those resources.
+ * Builds view animations for screen transitions. Two horizontal slides are made in code with
+ * decelerating timing and last 400 ms unless the caller gives a duration. The others are loaded
+ * from XML animation resources, some with a caller-chosen duration. Only the context is kept, to
+ * load those resources.
  */
 package com.lanteria;
 
@@ -12,6 +13,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+	/** Length in milliseconds of the slides made in code when the caller gives none. */
+	private static final long DEFAULT_SLIDE_DURATION = 400;
 
 	private Context context;
 
@@ -31,28 +35,36 @@
 	 * view in from 320 px to the right of its place.
 	 */
 	public Animation translateToStart(float inFlip){
-		Animation inFromRight = new TranslateAnimation(
-				Animation.ABSOLUTE, inFlip,
-		        Animation.ABSOLUTE,  0.0f,
-		        Animation.RELATIVE_TO_PARENT,  0.0f,
-		        Animation.ABSOLUTE,  0.0f
-		);
-		inFromRight.setDuration(400);
-		inFromRight.setInterpolator(new DecelerateInterpolator());
-		return inFromRight;
+		return translateToStart(inFlip, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same slide from inFlip pixels to 0, lasting the given duration in milliseconds. A short
+	 * distance can be given a short duration so that it does not look slow.
+	 */
+	public Animation translateToStart(float inFlip, long duration){
+		return translateFromToStart(inFlip, 0.0f, duration);
 	}
 
 	/**
 	 * Moves along x from inFlip to outFlip pixels, so it does not have to end at 0.
 	 */
 	public Animation translateFromToStart(float inFlip, float outFlip){
+		return translateFromToStart(inFlip, outFlip, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same slide from inFlip to outFlip pixels, lasting the given duration in milliseconds. The
+	 * duration must not be negative; 0 puts the view at outFlip at once.
+	 */
+	public Animation translateFromToStart(float inFlip, float outFlip, long duration){
 		Animation inFromRight = new TranslateAnimation(
 				Animation.ABSOLUTE, inFlip,
 		        Animation.ABSOLUTE,  outFlip,
 		        Animation.RELATIVE_TO_PARENT,  0.0f,
 		        Animation.ABSOLUTE,  0.0f
 		);
-		inFromRight.setDuration(400);
+		inFromRight.setDuration(duration);
 		inFromRight.setInterpolator(new DecelerateInterpolator());
 		return inFromRight;
 	}
